The message bundle's public getContents hands out its shared static table itself. Any code holding the bundle can overwrite a key or message text in the returned array. That silently changes what every later instance of the bundle reports for that message. Callers should get a table they are free to change without affecting the catalogue. Each call should return a fresh copy of the table.

Today getContents returns contents_ directly. The comment above it even says that every call yields the same static array. contents_ is final, but only the reference is: the outer array and each two-element row are ordinary mutable arrays. getContents is public, so a caller holding a CeiCommonMessages can write into the returned table. For example, it can set getContents()[0][1] to "x". The write lands in contents_, the single table behind the whole class. ListResourceBundle builds its key lookup from getContents when an instance is first used. Any instance created after the write would therefore answer getString("CEICM0001") with "x" instead of the CEICM0001E text. The MessageFormat slot {0} would be gone as well. That is corruption of the catalogue, not of one caller's view of it.

The fix is to return a copy. Copying only the outer array is not enough. The rows are shared arrays too, so assigning to copy[0][1] would still reach contents_. Each row has to be cloned as well. The elements are Strings and immutable, so the rows do not need to go deeper than a shallow clone. I considered wrapping the rows in an unmodifiable List. However, the ListResourceBundle contract requires Object[][], so a copied array is the only form that fits. I put the copying in a small private static helper, copyContents, to keep getContents readable. The code targets old Java, so I write the row clone with an explicit (Object[]) cast, which matches the file's era and compiles everywhere.

With the new lines, the same write to getContents()[0][1] changes only the caller's copy. contents_[0][1] still holds the CEICM0001E text, and a new bundle instance still returns it. The keys, texts and row order in each copy are exactly those of contents_, so the ResourceBundle lookups behave as before.

One difference is visible to callers. Two calls to getContents now return distinct arrays rather than the same object. Probably nobody relies on that identity, but the javadoc of getContents has to stop promising the same array. I rewrite it to say that a fresh copy comes back. I keep its note that a key with no row makes getString throw MissingResourceException, because that remains true. I also extend the comment over the contents_ declaration so the next maintainer knows the table must not be handed out directly.

A test should take the array from getContents and overwrite one row's text. It should then create a new CeiCommonMessages and check that getString(CEICM0001) still returns the original CEICM0001E text. It should also check that successive getContents calls return different outer arrays with different row arrays, but with equal contents. The length should stay at four rows.

@@ -43,7 +43,9 @@
    public static final String CEICM0004   = "CEICM0004" ;
 
    // ****************************************************************
-   // Define the content for this catalogue.
+   // Define the content for this catalogue. This table is shared by
+   // every instance of the bundle and must never be handed out
+   // directly; getContents returns a copy of it.
    // ****************************************************************
    private static final Object[][] contents_ = {
       { CEICM0001, 
@@ -73,11 +75,25 @@
    }; // end: contents_ declaration
 
    /**
-    * Returns the same static array on every call, so every instance of this bundle reads the same
-    * rows. A key with no row here makes getString throw MissingResourceException.
+    * Returns a fresh copy of the catalogue table on every call. Each row is copied as well, so a
+    * caller that changes the returned array cannot alter the text that this or any later instance
+    * of the bundle looks up. A key with no row here makes getString throw
+    * MissingResourceException.
     */
    public Object[][] getContents() {
-      return contents_;
+      return copyContents(contents_);
+   }
+
+   /**
+    * Copies the outer table and every row of it. The keys and texts are Strings and so are
+    * shared, not copied.
+    */
+   private static Object[][] copyContents(Object[][] source) {
+      Object[][] copy = new Object[source.length][];
+      for (int i = 0; i < source.length; i++) {
+         copy[i] = (Object[]) source[i].clone();
+      }
+      return copy;
    }
 
 } // end: class: CeiCommonMessages
